When the sales statistics fail to load, the partner gets no feedback at all. The message helper does nothing, so server errors, the generic system error and an empty reply all end with the progress dialog closing and the figures staying as they were. A successful reply with no data object is worse: it goes straight to the data logging and fails there. Partners should see a short message that explains why the figures did not update. Repeated failures should not pile up messages, and no message should appear after the screen has gone.

The fragment sends one request through getSalesperson_Interface and handles the reply in saveCommunityHandler. The handler closes the progress dialog and then branches three ways. If arg1 is 0 and obj is present, it casts obj to single_base_info and checks for the status "succ". Any other status passes the server's msg to initToast. If arg1 is 0 and obj is null, nothing else happens. Any other arg1 calls initToast with "系统错误". Every failure path except the null-obj one ends in initToast, and initToast has an empty body. A partner whose request fails sees the dialog flash and close, and the six figures keep whatever text they had. Nothing tells them that the numbers may be out of date.

The success path also has a weak spot. When the status is "succ" but getData() returns null, the handler calls toString() on that null inside the LogUtils.e line. It never reaches initSetData, which assumes a non-null bean anyway. That is a load that produced nothing to show, so it belongs to the same feedback question, not to a separate hardening task.

The obvious fix is to give initToast a body, since every call site already routes through it. I plan to use android.widget.Toast with a short duration and getActivity() as the context. That is the same context the click listeners use when they build their Intents. I don't want to add a dialog or an inline error view. The fragment already uses a progress dialog for the loading state, and a second modal just to say "failed" would be heavier than the situation calls for. A toast also needs no change to the layout.

Three cases need care. The first is the server's msg. For a non-"succ" status the handler passes _BaseInfo.getMsg() straight through, and that text may be null or empty. A toast with no text helps no one, so an empty msg falls back to "系统错误", the wording the handler already uses for the other failure branch. I'll use TextUtils.isEmpty for this so that null and "" are treated the same. The second is a reply that arrives after the fragment has been detached, for example when the partner leaves the income screen before the request finishes. In that case getActivity() can be null and makeText would fail, so initToast returns early unless isAdded() is true and an activity exists. The third is repeated messages. A partner who reopens the screen on a bad connection could queue several identical toasts. I'll keep the current Toast in a field, cancel it before showing a new one, and also cancel and clear it in onDestroyView so that no message outlives the view. onDestroyView calls super after the cancel, so the base class's teardown still runs.

The null-obj branch now gets a message of its own, "网络异常，请稍后重试", because the handler's doc comment says that case means no JSON reply came back, which points to the connection and not the server's logic. The "succ" branch checks getData() before the LogUtils.e call. If it is null, it shows "暂无数据" and returns, so neither the log line nor initSetData ever sees a null bean. I return rather than nest an else so that the existing log and initSetData lines stay exactly as they are.

Two doc comments have to change with this. The handler's comment says that when there is no JSON reply only the dialog closes, which will no longer be true. The comment on the status check should also say that an empty server msg falls back to the generic text. The comment in initGetData about the dialog closing on every message stays correct, because closeProgressDialog is still the first thing the handler does.

Two examples show the difference. Say the server answers with status "fail" and msg "账号不存在". Today the dialog closes and nothing else happens. With the change, a short toast reads "账号不存在". Say instead the status is "succ" and data is null. Today the handler throws on the toString() call. With the change, a toast reads "暂无数据" and the six TextViews keep their current text. A reply with arg1 equal to 1 now actually shows "系统错误" instead of silently dropping it.

Callers are not affected. AllianceIncomeActivity builds the fragment through newInstance(), and that method stays as it is. The generated view binding refers to the bound TextView fields, whose names do not change. No request field, status string or handler contract changes, so whatever the server and getSalesperson_Interface expect stays the same. The successful path with a non-null bean behaves exactly as before, including the rule in initSetData that only non-null fields are written.

A test should cover each handler branch with a hand-built Message. The checks are: arg1 of 0 with null obj shows the network text, arg1 of 1 shows "系统错误", status "fail" with a null msg also shows "系统错误", status "fail" with a real msg shows that msg, and "succ" with null data shows "暂无数据" without throwing. A further check should confirm that no toast is created once the fragment is detached, and that two failures in a row leave only the latest toast showing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -73,6 +75,12 @@
     TextView communityCount;//签约社区
 
     Unbinder unbinder;
+
+    /**
+     * The toast that is showing now. It is cancelled before a new one appears so that failures
+     * do not stack.
+     */
+    private Toast mToast;
 
 
     @Override
@@ -138,8 +146,8 @@
     /**
      * Gets the Message that getSalesperson_Interface.ParsReturnData builds. When parsing works,
      * arg1 is 0 and obj holds a single_base_info. When parsing fails, arg1 is 1 and obj holds the
-     * raw reply text. If there was no JSON reply, arg1 is 0 and obj is null, so only the dialog
-     * closes.
+     * raw reply text. If there was no JSON reply, arg1 is 0 and obj is null, so the dialog closes
+     * and a network message is shown.
      */
     private Handler saveCommunityHandler = new Handler() {
         @Override
@@ -154,8 +162,13 @@
                     //设置接收到的数据
                     _BaseInfo = (single_base_info<SalespersonBean>) msg.obj;
                     // Only the status "succ" counts as success. Any other status passes the
-                    // server's msg to initToast.
+                    // server's msg to initToast, which falls back to the generic text when it
+                    // is empty. A "succ" reply without data is reported instead of shown.
                     if ("succ".equals(_BaseInfo.getStatus())) {
+                        if (_BaseInfo.getData() == null) {
+                            initToast("暂无数据");
+                            return;
+                        }
                         LogUtils.e(_BaseInfo.getData().toString());
                         //设置接收到的数据源
                         initSetData(_BaseInfo.getData());
@@ -163,6 +176,9 @@
                         //提示信息
                         initToast(_BaseInfo.getMsg());
                     }
+                } else {
+                    //没有返回数据
+                    initToast("网络异常，请稍后重试");
                 }
 
             } else {
@@ -207,9 +223,31 @@
 
     /**
      * 提示信息
+     * Shows msg as a short toast and replaces any toast that is still on screen. An empty msg
+     * falls back to the generic error text. Nothing is shown once the fragment has left its
+     * activity.
      *
      * @param msg
      */
     private void initToast(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "系统错误" : msg;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this screen should not outlive it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroyView();
     }
 }
